The homework screen always shows every card of the answer in one long list. Someone who wants only the maths homework has to scroll past every other subject to find it.

Let the user narrow the list to one subject from the toolbar, and go back to all subjects just as easily. Offer this only when the homework names at least two subjects. The screen should still open on everything, in the order received. A choice should start at its first card, survive a rotation, and fall back to all subjects if the new answer no longer offers it.

When the "homework" answer arrives, requestCompleted copies the whole list into a local variable called homework and installs an adapter over that copy. Nothing between the answer and the cards can leave anything out. The only decision made about the list is whether it is empty, and that just toggles layoutnodatafound. The number of cards on screen is therefore always the number of items the server sent.

That is fine for a handful of items and awkward for a few weeks of several subjects. Each HomeWork already knows its subject through getSubjectName, so the screen has what it needs to narrow the list without asking the server again. The obstacle is structural: the copy is local to one branch, so once the branch returns, nothing else in the activity can reach it.

I therefore keep two lists as fields. allHomework holds the last answer untouched, and homework holds what the adapter reads. Giving the second field the name of the old local variable means the adapter body and the empty check carry on unchanged, now reading a list that can be refilled. One list would not do, because filtering it in place would lose the cards needed to return to all subjects.

The alternative is to send the subject to the server. That would need a parameter the endpoint may well not accept, plus a round trip for data already in memory. Another is to build a fresh adapter for every choice, which would mean pulling the whole anonymous class out of requestCompleted. Refilling the list and calling notifyDataSetChanged gives the same result with far less movement, and an answer still replaces the adapter as a whole.

For the control itself I use the options menu. The activity already installs its toolbar as the support action bar, so a menu needs no new layout. The entries come from the answer, so they have to be built in code anyway. They form one exclusive checkable group, which shows as radio buttons and makes the current choice readable when the menu opens.

The entries are sorted by name through a TreeSet. The cards keep the order the server gives them, and taking the menu order from that would probably move subjects around each time new homework arrives. A fixed alphabetical order is easier to scan. The set also removes duplicates, so ten maths items give one entry.

Take an answer with Maths, English and Maths. Today all three cards show and that is the end of it. With the new code three cards still show at first, because chosenSubject is null, and the menu offers "All subjects", "English" and "Maths". Choosing Maths makes showSubject refill homework with the first and third items, in that order. Choosing "All subjects" passes null and brings back all three.

Now take an answer with two Maths cards and nothing else. A menu there would offer two entries with the same effect, so subjectChoices returns an empty set when fewer than two names are found and the menu stays empty. The screen then looks and behaves as it does at present. The same holds before any answer has arrived, when allHomework is empty.

Items whose subject name is null or empty need a decision. A blank menu entry would be useless, and a null would make the TreeSet throw, so they get no entry and appear only under all subjects. This matters together with the two-subject rule: if an answer has Maths cards and unnamed ones, there is no menu, so a remembered Maths choice must not be applied, or the unnamed cards would be hidden with no way back. Checking the remembered choice against subjectChoices covers this, since the set is empty in that case.

Rotation recreates the activity, and onCreate asks for the homework again when there is a connection. The cards need no saving, but the choice does, so onSaveInstanceState stores chosenSubject and onCreate reads it back. It is only checked once an answer arrives, which means a second rotation during a slow request still carries it along. If the new answer lacks that subject, showSubject gets null and everything shows. As a result homework is empty exactly when the answer is, and the no-data view keeps its present meaning.

The "homeworknodata" branch needs attention too. It drops the adapter today, and with the new fields it would otherwise leave stale items behind and a menu offering subjects that are gone. Clearing allHomework and calling showSubject with null empties both lists, forgets the choice and has the menu rebuilt.

After a choice the list scrolls to position 0. Without that, someone far down the full list could land in the middle of a shorter one and miss its first cards. I do this only in the click listener, because a fresh answer installs a new adapter anyway. The listener sits on each menu item, so I need no onOptionsItemSelected override and the Up arrow's path through onSupportNavigateUp is left alone.

Both ways in, the dashboard for a parent and the push handler, start the activity with a plain Intent for this class and need no change; a fresh start always begins with all subjects. The "All subjects" label is a literal in the code, and whether it belongs in the string resources still has to be checked. So does the look of the overflow button on this toolbar, whose theme and header views probably decide how well it stands out.

A test should feed requestCompleted the three-item answer and pin the menu titles and their order, the item count after choosing Maths and the count after returning to all. It should also cover a single-subject answer giving no menu entries, a saved choice that survives recreation, a saved choice missing from the next answer, and "homeworknodata" after a real answer leaving the menu empty and the no-data view visible.

@@ -4,7 +4,9 @@
  * Global answers through requestCompleted: "homework" carries the list, which gets an anonymous
  * adapter over a copy of it, while "homeworknodata" removes any adapter and shows the empty-state
  * view. Each card adds one Picasso-loaded image per attachment, and tapping an image opens
- * ImageViewActivity with that attachment's name under "Image".
+ * ImageViewActivity with that attachment's name under "Image". When the list names two or more
+ * subjects, the toolbar menu offers them and narrows the cards to the chosen one without asking the
+ * server again.
  */
 package com.caldalia.school.caldalia.homework;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,17 +57,42 @@
  */
 public class HomeWorkActivity extends AppCompatActivity implements ApiInterface {
     /**
-     * Its adapter is replaced as a whole on each answer rather than updated in place.
+     * Its adapter is replaced as a whole on each answer; choosing a subject only refills the list
+     * that adapter reads.
      */
     RecyclerView listHomework;
     /**
      * Shown when the answer is empty or flagged as no data, hidden when there are cards.
      */
     View layoutnodatafound;
+    /**
+     * Key of chosenSubject in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "subject";
+    /**
+     * Menu group of the subject entries, of which exactly one is ticked.
+     */
+    private static final int SUBJECT_GROUP = 1;
+    /**
+     * Every card of the last answer in the server's order, whichever subject is chosen.
+     */
+    private final List<HomeWork> allHomework = new ArrayList<>();
+    /**
+     * The cards the adapter reads: all of allHomework, or only those of the chosen subject.
+     */
+    private final List<HomeWork> homework = new ArrayList<>();
+    /**
+     * The subject chosen in the toolbar menu, null while the cards of all subjects show.
+     */
+    private String chosenSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cards are requested again below, so only the choice has to survive a rotation.
+        if (savedInstanceState != null) {
+            chosenSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
         // Opening the list clears the badge the HOMEWORK push raised.
         IguruDashboard.clearBadge(this, "homeworkcount");
         setContentView(R.layout.activity_homework);
@@ -108,8 +139,12 @@
         // The from tag picks the branch; any other tag is ignored.
         if (from.equals("homework")) {
             // The unchecked cast expects Global to pass a List of HomeWork; copying it means the
-            // adapter reads its own list, not one the caller still holds.
-            final List<HomeWork> homework = new ArrayList<>((List<HomeWork>) object);
+            // screen keeps its own list, not one the caller still holds.
+            allHomework.clear();
+            allHomework.addAll((List<HomeWork>) object);
+            // An earlier choice stays only while this answer still offers it; otherwise it would
+            // hide cards with no menu entry to bring them back.
+            showSubject(chosenSubject != null && subjectChoices().contains(chosenSubject) ? chosenSubject : null);
             // An empty list shows the no-data view but still installs an adapter that reports zero
             // items.
             layoutnodatafound.setVisibility(homework.isEmpty() ? View.VISIBLE : View.GONE);
@@ -164,7 +199,10 @@
                 }
             });
         } else if (from.equals("homeworknodata")) {
-            // Dropping the adapter clears cards left from an earlier answer.
+            // Dropping the adapter clears cards left from an earlier answer; forgetting the items
+            // empties the subject menu as well.
+            allHomework.clear();
+            showSubject(null);
             listHomework.setAdapter(null);
             layoutnodatafound.setVisibility(View.VISIBLE);
         }
@@ -175,6 +213,76 @@
      */
     @Override
     public void requestError(VolleyError error) {
+    }
+
+    /**
+     * The subjects of the last answer sorted by name, or none when it names fewer than two and
+     * there is nothing to choose between.
+     */
+    private SortedSet<String> subjectChoices() {
+        SortedSet<String> subjects = new TreeSet<>();
+        for (HomeWork item : allHomework) {
+            String subject = item.getSubjectName();
+            // Homework without a subject name gets no entry; it shows under all subjects only.
+            if (subject != null && !subject.isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+        if (subjects.size() < 2) {
+            subjects.clear();
+        }
+        return subjects;
+    }
+
+    /**
+     * Makes subject the current choice, null meaning all, and refills the list the adapter reads.
+     * Telling the adapter about it is left to the caller.
+     */
+    private void showSubject(String subject) {
+        chosenSubject = subject;
+        homework.clear();
+        for (HomeWork item : allHomework) {
+            if (subject == null || subject.equals(item.getSubjectName())) {
+                homework.add(item);
+            }
+        }
+        // The menu depends on both allHomework and chosenSubject, so it has to be built again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SortedSet<String> subjects = subjectChoices();
+        if (!subjects.isEmpty()) {
+            addSubjectItem(menu, "All subjects", null);
+            for (String subject : subjects) {
+                addSubjectItem(menu, subject, subject);
+            }
+            // Exclusive, so the entries show as radio buttons.
+            menu.setGroupCheckable(SUBJECT_GROUP, true, true);
+        }
+        return true;
+    }
+
+    private void addSubjectItem(Menu menu, String title, final String subject) {
+        boolean chosen = subject == null ? chosenSubject == null : subject.equals(chosenSubject);
+        menu.add(SUBJECT_GROUP, Menu.NONE, Menu.NONE, title).setChecked(chosen)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        showSubject(subject);
+                        listHomework.getAdapter().notifyDataSetChanged();
+                        // Start at the first card of the choice, wherever the list was scrolled.
+                        listHomework.scrollToPosition(0);
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, chosenSubject);
     }
 
     @Override
